In the sound settings popup, a channel's volume-up and volume-down shortcuts can be assigned but not simply removed. The only route back to the unassigned state is to press a key that is already taken and wait for the refusal to play out, which nobody would guess. Each of the two shortcut rows should offer an obvious mouse action that clears its shortcut and saves that straight away. It should appear only when there is a shortcut to remove and the row is usable. Capturing keys and refusing taken ones must work as before.

The two shortcut rows share one flow. Once a key is captured, the handler asks the plugin whether the shortcut is already in use. If it is free, or there is no plugin, the change is posted through fireChangeEvent. If it is taken, the field shows the "shortcut_assigned" text, shakes for 300 ms, goes back to DEFAULT_SHORT_KEY and then posts. Nothing else in these rows puts the field back to its unassigned text.

So the unassigned state is reachable today, but only as a side effect of a refusal. A user who wants to drop a shortcut has to press some key that is already taken, read a message saying so, and find that the old shortcut is gone. That is a gap in the control, because assigning a key is deliberate and removing one is an accident.

The receiving side is ready for a clear. ChannelService already turns DEFAULT_SHORT_KEY into null for both the volume-up and the volume-down value, so posting that text is the established way to say that no shortcut is set. I need no new event, no new field on the event and no change to what is stored.

My first thought is to let a key such as Backspace or Delete do the clearing. I reject it because the capture filter consumes every key event, and those keys can probably be bound as shortcuts today. Reserving one would take a binding away from somebody who uses it, and would need a text hint that this file has no string for.

A mouse target avoids both problems. The popup already draws its icons from small SVG paths, so a cross at the right end of each row fits the look and needs no translated label. The field in each row starts 8 from the left and the cross sits 10 from the right. The field is probably narrow enough to leave that strip free, but the spacing should still be checked on screen.

Colour needs some care, since I am only touching the Java side. A bare SVGPath is filled black by default, which could vanish on a dark theme. I bind the stroke of the cross to the text fill of the row's title label, so it follows whatever colour the stylesheet gives the title. An opacity of 0.6 that rises to 1.0 on hover is enough to show that it reacts. I also give it the style class clear-shortcut, so the theme can refine it later.

The cross should show only when it has something to do. I bind its visibility to the field's text and to its effective disabled state. With "F9" in an enabled field it is visible. With DEFAULT_SHORT_KEY in the field it is hidden. With "F9" in a disabled field it is hidden too, which matters because the shortcut fields are probably disabled when no real output device is chosen. An invisible node receives no mouse events, so hiding it also blocks the click.

The refusal message is the awkward case. For those 300 ms the field holds text that is neither the default nor a shortcut, and a simple comparison with the default would flash the cross beside it. A click at that moment would post the unassigned value, and the end of the animation would post it again. I therefore treat the message as not being a shortcut, which means the handlers and the visibility test must agree on its exact text. A private constant, TAKEN_SHORT_KEY, read from the same bundle key, gives them one source. It is loaded once with the class, just as DEFAULT_SHORT_KEY next to it is.

The end of the refusal and the click on the cross do the same two things: restore the default text, then post. I put that pair in clearShortcut and call it from both. In the animation callback the order stays as it is now: the exists pseudo-class is switched off first, then the text is reset, then the event goes out. The refusal therefore posts what it posts today.

Take a volume-up field that holds "F9". Under the present lines a click anywhere in the row clears nothing. If the user presses a taken key instead, the field shows the message, shakes, and ends at DEFAULT_SHORT_KEY with one post. Under the new lines one click on the cross sets DEFAULT_SHORT_KEY and posts at once, ChannelService reads the value as null, and the cross disappears because its visibility follows the text. The volume-down field keeps its own text, since each cross is tied to the field it was built for.

Now take an enabled field with "F9" where the user captures "F10" and it is free. The handler goes through fireChangeEvent exactly as it does now, and the cross simply stays visible because "F10" is still a shortcut. If "F10" is taken, the cross hides while the message shows and remains hidden when the default text returns. Neither path gains or loses a post.

One small overlap remains. A user could hold a key down in the field, click the cross, and only then let go. The click posts the unassigned value, and the release then probably runs the usual check on the default text and posts the same value a second time. That is harmless, because both posts carry the same state, and I do not think it justifies altering the release logic.

I considered folding the two row builders into one, since their handlers match line for line. That would be a larger rearrangement than this feature needs and would hide the behavioural change inside moved code. A shared builder for the cross, called once from each row with that row's title and field, keeps the new behaviour in one place and leaves the capture flow readable where it stands.

A test should pin down the visibility cases: a real shortcut, the default text, the refusal message and a disabled field. It should also click the cross in each row and expect exactly one event, with DEFAULT_SHORT_KEY for that row and the other row's shortcut untouched. A last case should drive a refused key to the end of its animation and confirm that it still finishes on the default text with a single post.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX control for one channel's sound output: a volume slider and a settings popup for
- * choosing an output device and capturing volume-up and volume-down shortcut keys. User changes go
+ * choosing an output device and for capturing or clearing volume-up and volume-down shortcut keys.
+ * A cross beside each shortcut field clears it and shows only while there is one. User changes go
  * through fireChangeEvent. It posts a ChangeChannelVolumeSettingEvent on the global event bus and
  * enables or disables the volume controls depending on whether a real device is selected.
  * setTargetChannel loads a channel's saved values with posting suppressed, and onShortChangeVolume
@@ -17,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Point2D;
@@ -49,6 +51,11 @@
 {
 	public static final String DEFAULT_AUDIO_DEVICE = Globals.dialogBundle.getString("default_audio_device");
 	public static final String DEFAULT_SHORT_KEY = Globals.dialogBundle.getString("short_key_not_assigned");
+	/**
+	 * Message shown in a shortcut field while a key that is already in use is being refused; it is
+	 * never a shortcut itself, so hasShortcut has to recognise it.
+	 */
+	private static final String TAKEN_SHORT_KEY = Globals.dialogBundle.getString("shortcut_assigned");
 	public static final String DEFAULT_STYLE_CLASS = "channel-sound-control";
 	
 	public static PseudoClass notFoundClass = PseudoClass.getPseudoClass("not-found");
@@ -318,9 +325,12 @@
 				ChannelPlugin pl = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
 				if (pl != null) {
 					if (pl.shortcutVolumeAlreadyExists(field.getText())) {
-						field.setText(Globals.dialogBundle.getString("shortcut_assigned"));
+						field.setText(TAKEN_SHORT_KEY);
 						field.pseudoClassStateChanged(existsClass, true);
-						Animations.shakeNode(field, 300, () -> { field.pseudoClassStateChanged(existsClass, false); field.setText(DEFAULT_SHORT_KEY); fireChangeEvent(); });
+						Animations.shakeNode(field, 300, () -> {
+							field.pseudoClassStateChanged(existsClass, false);
+							clearShortcut(field);
+						});
 					} else fireChangeEvent();
 				} else fireChangeEvent();
 			}
@@ -331,7 +341,7 @@
 		});
 		AnchorPane.setTopAnchor(field, 13.5d); AnchorPane.setLeftAnchor(field, 8d);
 		
-		pane.getChildren().addAll(title, field);
+		pane.getChildren().addAll(title, field, createClearShortcutButton(title, field));
 		
 		return pane;
 	}
@@ -363,9 +373,12 @@
 				ChannelPlugin pl = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
 				if (pl != null) {
 					if (pl.shortcutVolumeAlreadyExists(field.getText())) {
-						field.setText(Globals.dialogBundle.getString("shortcut_assigned"));
+						field.setText(TAKEN_SHORT_KEY);
 						field.pseudoClassStateChanged(existsClass, true);
-						Animations.shakeNode(field, 300, () -> { field.pseudoClassStateChanged(existsClass, false); field.setText(DEFAULT_SHORT_KEY); fireChangeEvent(); });
+						Animations.shakeNode(field, 300, () -> {
+							field.pseudoClassStateChanged(existsClass, false);
+							clearShortcut(field);
+						});
 					} else fireChangeEvent();
 				} else fireChangeEvent();
 			}
@@ -374,9 +387,59 @@
 		});
 		AnchorPane.setTopAnchor(field, 13.5d); AnchorPane.setLeftAnchor(field, 8d);
 		
-		pane.getChildren().addAll(title, field);
+		pane.getChildren().addAll(title, field, createClearShortcutButton(title, field));
 		
 		return pane;
+	}
+	
+	/**
+	 * Builds the cross at the right end of a shortcut row. It is visible only while the field is
+	 * enabled and holds a shortcut; a click removes that shortcut and posts the change.
+	 */
+	private Node createClearShortcutButton(Label title, TextField field) {
+		AnchorPane button = new AnchorPane();
+		button.setPrefSize(16, 16);
+		button.setMinSize(16, 16);
+		button.setMaxSize(16, 16);
+		button.getStyleClass().add("clear-shortcut");
+		// The whole square takes the click, not only the thin strokes of the cross.
+		button.setPickOnBounds(true);
+		AnchorPane.setTopAnchor(button, 12d); AnchorPane.setRightAnchor(button, 10d);
+		
+		final SVGPath cross = new SVGPath();
+		cross.setContent("M 0 0 l 7 7 M 7 0 l -7 7");
+		cross.setFill(null);
+		cross.setStrokeWidth(1.4);
+		// The stroke follows the title's text colour, so the cross stays readable in the theme.
+		cross.strokeProperty().bind(title.textFillProperty());
+		AnchorPane.setTopAnchor(cross, 4d); AnchorPane.setLeftAnchor(cross, 4d);
+		button.getChildren().add(cross);
+		
+		button.visibleProperty().bind(Bindings.createBooleanBinding(
+				() -> !field.isDisabled() && hasShortcut(field),
+				field.textProperty(), field.disabledProperty()));
+		button.opacityProperty().bind(Bindings.when(button.hoverProperty()).then(1.0).otherwise(0.6));
+		button.setOnMouseClicked(e -> clearShortcut(field));
+		
+		return button;
+	}
+	
+	/**
+	 * The unassigned text and the refusal message are shown in the field too, but neither is a
+	 * shortcut.
+	 */
+	private boolean hasShortcut(TextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) return false;
+		return !text.equals(DEFAULT_SHORT_KEY) && !text.equals(TAKEN_SHORT_KEY);
+	}
+	
+	/**
+	 * Puts the field back to the unassigned text and posts the change.
+	 */
+	private void clearShortcut(TextField field) {
+		field.setText(DEFAULT_SHORT_KEY);
+		fireChangeEvent();
 	}
 	
 	/**
